Each column of the daily bar chart labels its day with the narrow weekday name and the day of the month. For many locales the narrow form is ambiguous. In English, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A caller that has room for a longer label cannot ask for one.

The chart column should accept the weekday label style from the caller, such as a short or full name. Existing callers that pass nothing should keep today's narrow labels unchanged.

The kind 1 branch of invoke builds one chart column. It draws the bar area through the remembered renderer, then emits two labelSmall texts. The first comes from amounts.getDayOfWeek().getDisplayName(TextStyle.NARROW, month), where amounts holds the LocalDate and month holds the Locale because the local names are shifted. The second is String.valueOf(amounts.getDayOfMonth()). The style is a hard-coded constant, so nothing a caller passes to the kind 1 constructor can change it.

The weakness is real. Narrow names collide in common locales. For an English locale, a Tuesday column and a Thursday column both read "T" above their day numbers, and a weekend pair both read "S". On a wide chart, or one showing only a few days, the short form ("Tue", "Thu") would be clearer. Today the only way to get it would be a different composable.

I want the style to be a property of the lambda, like every other input of the column. So I add a final TextStyle field, weekdayStyle, and a kind 1 constructor that takes it as a tenth argument. The existing nine-argument kind 1 constructor becomes a one-line delegation passing TextStyle.NARROW. Every current call keeps compiling and keeps rendering exactly the labels it renders now.

One could instead pass the style through p2 or pack it into one of the Object slots. p2 already carries the composer's changed bits, which shouldExecute reads. All seven Object slots and the Serializable slot are taken by kind 1 inputs. A dedicated field keeps invoke's casts untouched.

Since the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to TextStyle.NARROW, and their branches never read it. Overload resolution stays unambiguous. The ten-argument kind 0 constructor ends in an int and the new one ends in a TextStyle, and the nine-argument calls still pick the delegating constructor.

For null, I coerce to NARROW inside the new constructor. Without that, getDisplayName would throw a NullPointerException during composition. That exception would surface far from the call that supplied the bad value. A null now simply means "use the default".

The style does not need to join the changed checks guarding the remembered renderer. That block only rebuilds the IndexedBarRenderer for the bar drawing, and the labels are emitted directly on each execution of the group. A new lambda carrying a different style already leads to a fresh call of Text with the new string. The class header comment describes a "narrow weekday label", and the comment above the label calls the narrow name the shortest form. Both get rewritten to say the style is caller-chosen and narrow by default.

Take a Monday in an English locale. With the nine-argument constructor the first label is "M" today and stays "M" afterwards. With the new constructor and TextStyle.SHORT it becomes "Mon", and with TextStyle.FULL it becomes "Monday". The day-of-month label for the 7th stays "7" in every case. A test should pin this down:
- the old constructor yields NARROW;
- an explicit SHORT is stored and used;
- null falls back to NARROW;
- the kind 0 and kind 2 constructors still produce the same kind values.

@@ -3,7 +3,8 @@
  * kind, and invoke switches on kind and casts the generic fields back to the types that
  * constructor stored. Kind 0 forwards a composer to EntryDetails, along with a timestamp, an
  * offset and seven providers. Kind 1 emits one chart column: a drawing area whose renderer is
- * remembered across recompositions, then a narrow weekday label and a day-of-month label. Kind 2
+ * remembered across recompositions, then a weekday label (narrow unless the caller picks another
+ * TextStyle) and a day-of-month label. Kind 2
  * handles one ZIP extra field by id and size, reading zip64 values or NTFS data from a shared
  * source into shared mutable refs.
  */
@@ -36,8 +37,17 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Style of the weekday label in the chart column. Only kind 1 reads it; the other kinds keep
+     * the narrow default.
+     */
+    public final TextStyle weekdayStyle;
 
     public ComposeZipLambda(long value, ArrayList points, BarChartState bars, List colors, Map currentMonthTransactions, ArrayList dailyTotals, LocalDate month, Locale locale, List barColors) {
+        this(value, points, bars, colors, currentMonthTransactions, dailyTotals, month, locale, barColors, TextStyle.NARROW);
+    }
+
+    public ComposeZipLambda(long value, ArrayList points, BarChartState bars, List colors, Map currentMonthTransactions, ArrayList dailyTotals, LocalDate month, Locale locale, List barColors, TextStyle weekdayStyle) {
         this.kind = 1;
         this.longValue = value;
         this.serializable = points;
@@ -48,6 +58,8 @@
         this.fifth = month;
         this.sixth = locale;
         this.seventh = barColors;
+        // A null style falls back to the narrow form, so the label never fails during composition.
+        this.weekdayStyle = weekdayStyle == null ? TextStyle.NARROW : weekdayStyle;
     }
 
     public ComposeZipLambda(Long nightTs, long tzOffsetMs, Function1 getSession, Function1 getSessions, JournalEntryProvider getJournalEntry, CbtProvider getCbt, ExposureProvider getExposure, DistortionsProvider getDistortions, MantrasProvider getMantras, int extra) {
@@ -61,6 +73,7 @@
         this.fifth = getExposure;
         this.sixth = getDistortions;
         this.seventh = getMantras;
+        this.weekdayStyle = TextStyle.NARROW;
     }
 
     public ComposeZipLambda(BooleanRef dosLastModifiedDate, long requiredSize, LongRef offsetPackageHeader, BufferedSource source, LongRef recordBuffer, LongRef fieldCount, PendingWrite expectedNtfsTime, PendingWrite expectedExtendedTime, PendingWrite foundExtendedTime) {
@@ -74,6 +87,7 @@
         this.fifth = expectedNtfsTime;
         this.sixth = expectedExtendedTime;
         this.seventh = foundExtendedTime;
+        this.weekdayStyle = TextStyle.NARROW;
     }
 
     @Override
@@ -164,9 +178,9 @@
                     }
                     CloseUtils.draw(6, ((Function1)object7), composer1, containerModifier);
                     ColorSchemeKey localTypography = LocalTypography.local;
-                    // A narrow name is the shortest form; for example, Monday in an English locale
-                    // gives M.
-                    String s = amounts.getDayOfWeek().getDisplayName(TextStyle.NARROW, month);
+                    // The style comes from the constructor and defaults to NARROW, the shortest
+                    // form; for example, Monday in an English locale gives M, while SHORT gives Mon.
+                    String s = amounts.getDayOfWeek().getDisplayName(this.weekdayStyle, month);
                     s.getClass();
                     TextComposables.Text(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer1.consume(localTypography)).labelSmall, composer1, 0, 0, 131070);
                     // For the 7th of a month this label prints 7.
